The events screen can only show one month at a time. The month text has to be a single number, and something like "7,8" or "7-9" fails with a NumberFormatException as soon as there is an event to check. Let the text also name several months: a comma-separated list ("1,7"), an inclusive range ("7-9"), or a mix of both. A range that ends before it starts should run over the turn of the year, so "11-2" covers months 11, 12, 1 and 2. Single numbers, and text that makes no sense, must behave as they do today.

On a Success emission the code walks the event list and keeps each event whose month equals a number obtained with Integer.parseInt from the string in monthField.f. That call accepts exactly one integer, so the selection can never be wider than one month. The filter is an equality test against a single int, and nothing in these lines offers another way to describe what is wanted.

The need follows from the subject matter. Seasons and observances span neighbouring months, and a view of months 7 to 9 is a natural thing to ask of a month filter. Today the only way to get it would be to run the filter several times, and each run writes its own list to monthEvents, so the last one wins. The selection itself has to be able to say more than one month.

The least disruptive place for that is the string that already carries the selection. The coroutine is constructed elsewhere in the program with a view model, a box and a null continuation, and that call has to keep compiling and behaving as it does. An extra constructor parameter would need an overload and a second field, and the box would then hold only part of the answer. Extending what the text may say leaves the constructor alone, and it gives meaning only to strings that fail today once there is an event to compare.

The filtering loop exists twice, once for the case where there is no data yet and once for the case where the current state's flags are carried over. The two loops differ only in local names. Teaching both of them lists and ranges would double the new logic and invite drift, so I move the loop into one private helper, eventsInMonths, and let both branches call it. What each branch does with the result stays where it is: one builds a fresh DataState, the other passes on isLoading, error and message from state1.

The helper has to keep some quiet behaviour of the loops. A null list gives a null result, not an empty one, because the DataState receives that null today. An empty list gives an empty result without looking at the month text at all, so bad text is harmless there; I therefore return before parsing. An event with a null month is left out, but the text is still parsed when such an event is the only one, so bad text still fails in that case.

Parsing moves from once per element to once per non-empty list. For a string that does not change during the pass the outcome is identical. If another thread were to swap the string midway, the present loops could mix two selections in one result, while the new code uses the one it read at the start. I consider that harmless, and it also avoids splitting the same text again for every event.

For parsing I want single values to take exactly the old route. If the text is null, or has neither a comma nor a dash after its first character, it goes straight to Integer.parseInt. So null still raises NumberFormatException and not a NullPointerException, " 7" with a leading space is still refused, and "13" is still a valid number that matches no ordinary month. The search for the dash starts at index 1 because "-7" parses today as minus seven and yields an empty list; reading it as a broken range would turn that into an exception.

Once the text is a list or a range, I trim the pieces, since "7, 8" is an easy thing to write and has no older meaning to protect. I split with a negative limit so that trailing empty pieces survive. That way "7," ends in parseInt on an empty string and fails with NumberFormatException, where a default split would silently treat it as "7". A half-written range such as "7-" fails in the same manner.

Ranges need care at the end of the year. With a plain loop from start to end, "11-2" would select nothing, which is a poor answer for a calendar. I step with month % 12 + 1 until the end is reached and then add the end itself, so "7-7" gives just 7. That loop would never finish for an end such as 13, so both ends must lie between 1 and 12, and anything else raises NumberFormatException, the type that unreadable text already produces. List members outside that span are left alone, since a lone "13" is tolerated too.

Take events in months 7, 8 and 12. With "7" the present code keeps the first one, and the new code builds a set holding only 7 and keeps the same one. With "7-8" the present code throws on the first event, because parseInt cannot read the dash; the new code collects 7 and 8 and keeps the first two events in their original order. With "11-2" the present code throws as well, whereas the new set is 11, 12, 1 and 2, and only the month-12 event remains.

I considered catching the parse failure and writing an error state, as the Error branch does for its own message. That would change what bad text does today, which is a separate decision and not needed for wider selections. The comments do need attention: the opening description speaks of a single month number, and the remarks inside both loops describe per-element parsing. The format itself belongs on monthField, where whoever fills the box will look for it.

Tests should pin the single number first, then "1,7", "7-9", "11-2", "7-7" and a mix such as "1,7-9", each through both the no-data branch and the branch that keeps the existing flags. Further cases worth fixing are "-7" giving an empty list, "7-13", "7," and null text raising NumberFormatException with at least one event, and the same bad text passing quietly when the list is empty or null. Whatever fills the box probably writes single numbers only, so offering a wider choice on screen would still be a step of its own.

@@ -1,6 +1,6 @@
 /*
- * Filters each Success emission of the events list down to the events of the month whose number is
- * parsed from the string in monthField.f, and writes the result to viewModel.monthEvents. The
+ * Filters each Success emission of the events list down to the events of the month or months named
+ * by the string in monthField.f, and writes the result to viewModel.monthEvents. The
  * filtered list becomes either a new DataState or the data of the current one, keeping that
  * state's isLoading, error and message. Error, Loading and any other state overwrite monthEvents
  * with an error or loading state. create gives each emission its own instance that shares the view
@@ -31,11 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wi.v_2;
 
 public final class MonthEventsSelectCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Its f holds the month selection: one number ("7"), a comma-separated list ("1,7"), an
+     * inclusive range ("7-9") or a list that mixes both. A range that ends before it starts runs
+     * over the turn of the year, so "11-2" means months 11, 12, 1 and 2.
+     */
     public final v_2 monthField;
     /**
      * Holds the emission. create sets it, and invokeSuspend reads and casts it once.
@@ -87,48 +94,14 @@
             f1_2 monthEvents = viewModel.monthEvents;
             v_2 monthField = this.monthField;
             if (obj == null) {
-                Iterable data = (List) ((Success) eventsVars).data;
-                ArrayList itemList = null;
-                if (data != null) {
-                    ArrayList varA = new ArrayList();
-                    for (Object element : (Iterable) data) {
-                        Object candidate = element;
-                        Integer eventMonth = ((IslamicEvent) candidate).getMonth();
-                        // The month string is parsed for every element, even one whose month is
-                        // null. A non-numeric value throws NumberFormatException on the first
-                        // element, and an empty list never parses it. Example: with "7" and events
-                        // in months 7 and 8, only the month-7 event is kept.
-                        int a = Integer.parseInt((String) monthField.f);
-                        if (eventMonth != null) {
-                            if (eventMonth.intValue() != a) continue;
-                            varA.add(candidate);
-                        }
-                    }
-                    itemList = varA;
-                }
+                ArrayList itemList = eventsInMonths((List) ((Success) eventsVars).data, monthField.f);
                 DataState data2 = new DataState(null, itemList, null, 29);
                 monthEvents.k(data2);
             } else {
                 // This value must be a DataState. Its isLoading, error and message are copied into
                 // the replacement below.
                 DataState state1 = (DataState) monthEvents.getValue();
-                Iterable usEventMonth = (List) ((Success) eventsVars).data;
-                ArrayList eventA = null;
-                if (usEventMonth != null) {
-                    ArrayList usEventB = new ArrayList();
-                    for (Object element : (Iterable) usEventMonth) {
-                        Object candidate = element;
-                        Integer itemEvent = ((IslamicEvent) candidate).getMonth();
-                        // This is the same per-element parse as in the other branch, with the same
-                        // failure on non-numeric text.
-                        int usEvent = Integer.parseInt((String) monthField.f);
-                        if (itemEvent != null) {
-                            if (itemEvent.intValue() != usEvent) continue;
-                            usEventB.add(candidate);
-                        }
-                    }
-                    eventA = usEventB;
-                }
+                ArrayList eventA = eventsInMonths((List) ((Success) eventsVars).data, monthField.f);
                 monthEvents.k(new DataState(state1.isLoading, eventA, state1.error, state1.message));
             }
         } else if (eventsVars instanceof Error) {
@@ -149,4 +122,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the events whose month is selected, in their order. A null list stays null, and an
+     * empty one never parses the text. Events without a month are left out.
+     */
+    private static ArrayList eventsInMonths(List events, Object monthText) {
+        if (events == null) return null;
+        ArrayList itemList = new ArrayList();
+        if (events.isEmpty()) return itemList;
+        Set<Integer> months = parseMonths((String) monthText);
+        for (Object element : events) {
+            Integer eventMonth = ((IslamicEvent) element).getMonth();
+            if (eventMonth != null && months.contains(eventMonth)) itemList.add(element);
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads the format described at monthField. Unreadable text, or a range with an end outside
+     * 1 to 12, throws NumberFormatException.
+     */
+    private static Set<Integer> parseMonths(String text) {
+        Set<Integer> months = new HashSet<>();
+        // The dash search starts at index 1, so a leading sign is not taken for a range.
+        if (text == null || (text.indexOf(',') < 0 && text.indexOf('-', 1) < 0)) {
+            months.add(Integer.parseInt(text));
+            return months;
+        }
+        for (String part : text.split(",", -1)) {
+            String item = part.trim();
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                months.add(Integer.parseInt(item));
+                continue;
+            }
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            int to = Integer.parseInt(item.substring(dash + 1).trim());
+            if (from < 1 || from > 12 || to < 1 || to > 12) {
+                throw new NumberFormatException("Month range out of bounds: " + item);
+            }
+            for (int month = from; month != to; month = month % 12 + 1) months.add(month);
+            months.add(to);
+        }
+        return months;
+    }
 }
